When loading refill opportunities fails, the screen always switches to the empty state, even if the user was already looking at a list. One failed reload therefore makes real refills and their savings disappear, as if there were none.

After a failure, the user should get back the opportunities and savings drawn last, with loading gone and without another "prescriptions shown" analytics event. A failure with nothing drawn before it should still show the empty state. A list from before the screen was set up again, before a load finished without a value, or before a fresh initial load must not come back.

The problem sits in onStateChanged. Its when expression sends Outcome.Done and Outcome.Failure to the same function, showEmptyState, which hides loading, shows no savings and shows the "no opportunities" placeholder. For Done that is reasonable, because the load finished and there is nothing to list. For Failure it is a claim the presenter cannot support: a failed load says nothing about whether the user has prescriptions to refill.

It matters most when a Failure follows a Value. The Value branch calls showPrescriptions, which draws the savings and the list. If a later load then fails, most probably one that the user asked for, the same screen says there are no opportunities. The data was good a moment ago and is probably still good, yet the user loses both the list and the savings figures.

Take a list whose total annual savings are 240.00. Today the Value leads to showSavings with 240.00 and 20.00, then setPrescriptionsList and hideNoOpportunities, and finally hideLoading. If a Failure comes next, the calls are hideLoading, showNoSavings and showNoOpportunities. With the new behaviour the Failure leads to showSavings with 240.00 and 20.00 again, setPrescriptionsList with the same prescriptions, hideNoOpportunities and hideLoading. The user ends up where they were before the load started.

The second input worth checking is a Failure with no list before it, such as a first load that fails. Today that gives hideLoading, showNoSavings and showNoOpportunities. It has to give exactly those three calls in that order afterwards too, because there is nothing better to show. So the new failure path has to fall through to showEmptyState when no list is held, and only Failure gets a branch of its own.

The presenter needs something to fall back to. The cheapest idea is to read interactor.prescriptions again when the Failure arrives, but I do not know that the interactor still holds the old list after a failed load. It may well clear it when the load starts or when it fails. Holding the list in the presenter avoids depending on that, so I add a private lastShownPrescriptions property that starts out empty.

For the same reason the held list should be a copy. If interactor.prescriptions hands out a live collection that is later emptied in place, a plain reference would be emptied along with it and the fallback would silently vanish. Calling toList() in showPrescriptions costs little for a list of this kind. The contents and the order are the same, so the analytics call and the drawing calls receive equal data.

Another option is to do nothing on a Failure except call hideLoading, trusting that the old list is still there underneath. That relies on showLoading leaving the list and the savings untouched, which is the view's business and could change. Drawing the held list again puts every part into a known state: the savings, the list, the placeholder and loading. The price is that setPrescriptionsList runs once more with equal contents, which may cost the scroll position if the view does not compare them. I accept that in exchange for a certain result.

Drawing from two places means the drawing part of showPrescriptions has to stand apart from the part that reads the interactor and records analytics. I move the savings calculation and the list calls into private helpers that take the prescriptions as a parameter. The arithmetic stays as it is, including HALF_EVEN at the annual figure's scale, so 100.00 a year still shows 8.33 a month. Inside showPrescriptions the order also holds: the analytics event first, then the savings, the list, the placeholder and finally hideLoading.

The analytics event must stay out of the shared helper. trackPrescriptionsShown records that a loaded list was presented, and a Failure does not record it today. If the fallback went through showPrescriptions, each failed load would count as one more presentation and inflate the figure. Keeping the event in showPrescriptions alone avoids that.

Holding a list raises the question of when to let go of it. A Value that arrives with no prescriptions replaces it with an empty list, because the assignment happens before the isNotEmpty check. Done goes through showEmptyState, which clears it: the load finished without a value, so a Failure after that should not revive something older. A Failure that finds the list empty also passes through showEmptyState, where clearing it again changes nothing.

The null outcome is less obvious. It leads to showError, which shows loading and calls interactor.reset() to load the initial data again. I read that as starting over, so I drop the held list there, and I do it before reset() in case the interactor delivers an outcome synchronously. A Failure after a null therefore shows the empty state, as it does now. One thing still has to be checked: an ordinary reload should not pass through null on its way to a Failure, or the fallback would never apply to it. I think that is unlikely, since a null makes the presenter itself start another load.

The same applies in onSet, which begins by hiding the opportunities. A list from an earlier use of the presenter has no place on a screen that has just been hidden, and if the presenter outlives one screen that list could be quite old. I clear the property right there, next to hideOpportunities and ahead of everything else onSet does, so no outcome can arrive while an old list is still held. The constructor stays as it is, so provideRefillPresenter, which passes the interactor, the refill handler and the analytics tracker, needs no change.

The limit of this solution is that the user is not told the load failed; loading goes away and the earlier list returns. An explicit message would need support from the view, and I do not want to assume a method for it here. Showing the earlier list without a message is still more honest than claiming there are no opportunities. The comments also have to follow, because the one above the when expression and the one on showEmptyState both say that Done and Failure look the same.

Tests should pin down the sequences rather than single calls. A Value with a non-empty list followed by a Failure should set the same list twice, never call showNoOpportunities, end with hideLoading and record trackPrescriptionsShown once. A variant should empty the interactor's own list between the two outcomes, to prove that the copy matters. A Failure on its own should give the three empty-state calls. Finally, a Value followed by Done, by null or by another onSet, and then by a Failure, should end in the empty state each time.

@@ -2,7 +2,8 @@
  * Shows the list of refill opportunities by observing the interactor's state. onSet hides the
  * list, restarts loading after a stored failure, registers as an observer and shows loading while
  * the repository is busy. Each state change then shows the prescriptions, an empty state, or
- * starts loading again. Clicks log analytics and either open prescription details or request a
+ * starts loading again; a failure brings back the list shown last, if there is one.
+ * Clicks log analytics and either open prescription details or request a
  * refill, and onClear must unregister what onSet registered.
  */
 package prescription.refill
@@ -24,8 +25,15 @@
     private val esiAnalyticsTracker: EsiAnalyticsTracker
 ) : OpportunitiesListPresenter(), Observer {
 
+    // The prescriptions drawn last, which a failed load falls back to. Empty when nothing has been
+    // drawn since onSet, or when a later outcome has made the list obsolete.
+    private var lastShownPrescriptions: List<Prescription> = emptyList()
+
     override fun onSet() {
         enableEditing()?.hideOpportunities()
+
+        // The list just hidden must not come back if the first load from here on fails.
+        lastShownPrescriptions = emptyList()
 
         // A failure left over from earlier is cleared before observing, so the stale outcome is
         // not shown again.
@@ -89,38 +97,26 @@
     override fun onChanged(value: Any?) = onStateChanged(value as Outcome<*>?)
 
     fun onStateChanged(outcome: Outcome<*>?) {
-        // A Value shows the list, Done and Failure both show the empty state, and null starts a
-        // fresh load through showError.
+        // A Value shows the list, Done shows the empty state, Failure falls back to the list shown
+        // last, and null starts a fresh load through showError.
         when (outcome) {
             is Outcome.Value -> showPrescriptions()
             is Outcome.Done -> showEmptyState()
-            is Outcome.Failure -> showEmptyState()
+            is Outcome.Failure -> showFailure()
             null -> showError()
         }
         Checks.exhaustive(Unit)
     }
 
     fun showPrescriptions() {
-        val prescriptions = interactor.prescriptions
+        // A copy, so the list kept for failures survives the interactor clearing its own.
+        val prescriptions = interactor.prescriptions.toList()
         esiAnalyticsTracker.trackPrescriptionsShown(prescriptions)
+        lastShownPrescriptions = prescriptions
 
+        // Loading is hidden after both branches.
         if (prescriptions.isNotEmpty()) {
-            if (prescriptions.hasSavingsOpportunity()) {
-                // A total of 240.00 a year shows 20.00 a month; 100.00 shows 8.33, because
-                // HALF_EVEN rounds at the annual figure's scale.
-                val totalAnnualSavings = prescriptions.totalAnnualSavings()
-                val simulatedMonthlySavings = requireNotNull(
-                    totalAnnualSavings.divide(MONTHS_PER_YEAR, RoundingMode.HALF_EVEN)
-                )
-                enableEditing()?.showSavings(totalAnnualSavings, simulatedMonthlySavings)
-            } else {
-                enableEditing()?.showNoSavings()
-            }
-
-            // The list is set before its empty placeholder is hidden; loading is hidden afterwards
-            // in both branches.
-            enableEditing()?.setPrescriptionsList(prescriptions)
-            enableEditing()?.hideNoOpportunities()
+            drawList(prescriptions)
         } else {
             enableEditing()?.showNoSavings()
             enableEditing()?.showNoOpportunities()
@@ -131,17 +127,61 @@
 
     /**
      * Shows loading and reloads the initial data; the new outcome arrives back through
-     * onStateChanged.
+     * onStateChanged. The list shown last is forgotten first, because this load starts over.
      */
     fun showError() {
+        lastShownPrescriptions = emptyList()
         enableEditing()?.showLoading()
         interactor.reset()
     }
 
     /**
-     * Used for both Done and Failure, so the user sees the same empty screen for either.
+     * A failed load says nothing about the prescriptions themselves, so the list shown last is
+     * drawn again. No analytics are recorded for it, since nothing new was loaded. Without such a
+     * list the empty state shows.
+     */
+    private fun showFailure() {
+        val prescriptions = lastShownPrescriptions
+        if (prescriptions.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        drawList(prescriptions)
+        enableEditing()?.hideLoading()
+    }
+
+    /**
+     * Draws the savings and a non-empty list. Hiding loading is left to the caller.
+     */
+    private fun drawList(prescriptions: List<Prescription>) {
+        drawSavings(prescriptions)
+
+        // The list is set before its empty placeholder is hidden.
+        enableEditing()?.setPrescriptionsList(prescriptions)
+        enableEditing()?.hideNoOpportunities()
+    }
+
+    private fun drawSavings(prescriptions: List<Prescription>) {
+        if (prescriptions.hasSavingsOpportunity()) {
+            // A total of 240.00 a year shows 20.00 a month; 100.00 shows 8.33, because
+            // HALF_EVEN rounds at the annual figure's scale.
+            val totalAnnualSavings = prescriptions.totalAnnualSavings()
+            val simulatedMonthlySavings = requireNotNull(
+                totalAnnualSavings.divide(MONTHS_PER_YEAR, RoundingMode.HALF_EVEN)
+            )
+            enableEditing()?.showSavings(totalAnnualSavings, simulatedMonthlySavings)
+        } else {
+            enableEditing()?.showNoSavings()
+        }
+    }
+
+    /**
+     * Used for Done, and for a Failure with no earlier list to fall back to. Any earlier list is
+     * forgotten, so a failure after Done does not bring it back.
      */
     private fun showEmptyState() {
+        lastShownPrescriptions = emptyList()
         enableEditing()?.hideLoading()
         enableEditing()?.showNoSavings()
         enableEditing()?.showNoOpportunities()
